When the camera preview fails to come up, the log is hard to read. Every failure during a surface change is reported as "Error starting camera preview", even when the preview is running and only autofocus failed. An exception without a message is logged as "null". A failure to rotate the preview also stops the preview from starting at all. When the surface is created, only I/O failures are caught, so a camera that rejects the surface can crash the view. Each failure should be reported for the step that failed, and it should stop only what depends on that step.

Today surfaceChanged stops the preview and then runs five camera calls inside one try block: setDisplayOrientation (on phones only), setPreviewDisplay, setPreviewCallback, startPreview and autoFocus. Any exception from any of them ends up in one catch. That catch logs "Error starting camera preview: " followed by e.getMessage() and nothing else. surfaceChanged never throws to its caller, which is fine and should stay that way. The problem is that the single block merges unrelated failures, and they have different consequences.

The clearest case is autofocus. autoFocus is the last call, so if it throws, startPreview has already succeeded and the preview is running. The log still claims the preview could not be started. Anyone reading it would look for the wrong fault. Autofocus failing is a much milder problem than a dead preview: the scanner keeps receiving frames through the preview callback, just without a focus pass.

The rotation is the opposite case. setDisplayOrientation comes first. If it throws, the remaining calls never run, so a failure that would only leave the picture unrotated leaves the user with no preview at all. Rotation is cosmetic compared with getting frames, so a failure there should be logged and the preview should still start.

The second weakness is the message text. e.getMessage() is often null for camera exceptions, and string concatenation turns that into the literal word "null". The exception class also never appears in the message, so a RuntimeException and an IOException read the same. The throwable is passed to Log.e, so the stack trace is there, but the one-line summary is what people scan first.

surfaceCreated catches only IOException around setPreviewDisplay. The legacy Camera API throws RuntimeException when the camera has been released or is otherwise unusable. Such an exception currently escapes the SurfaceHolder callback and brings the app down. The surrounding design already treats this call as best effort: the comment notes that surfaceChanged sets the display again anyway. So catching runtime failures there too and logging them is consistent with how the class already works.

I will split surfaceChanged into three stages, each with its own try. The first stage keeps the tablet check and the rotation together. AppUtil.isTablet was inside the old try, and I keep it inside a try so nothing new can escape. A failure in this stage is logged as a warning and execution goes on. The second stage covers setPreviewDisplay, setPreviewCallback and startPreview. Its failure is logged as an error with the surface size taken from w and h, and then the method returns. Autofocus needs a running preview, so trying it after a failed start would only produce a second, misleading log line. The third stage is autoFocus alone, logged as a warning that says the preview is running. The stopPreview block stays as it is: ignoring a failure to stop a preview that does not exist is deliberate.

I considered a smaller fix: keep the single block and only improve the message, for example by including the class name. That would still leave the rotation failure blocking the preview, and it would still blame the preview for an autofocus failure. Both are problems of control flow, not of wording. Rethrowing to the caller is also wrong, because this runs inside a SurfaceHolder callback and no caller could catch it.

For the text, I add a private static describe helper. It returns the exception's simple class name, plus ": " and the message when there is a non-empty message. I also add a private TAG constant with the same "CameraPreview" value that every call site already uses, so the log tag does not change. In surfaceCreated, the existing IOException message keeps its prefix "Error setting camera preview: " but uses describe. A second catch for RuntimeException gets its own wording. The comment above that call currently mentions only IOException, so I update it.

Two examples. Suppose startPreview succeeds and autoFocus throws a RuntimeException with the message "autoFocus failed". Today the log reads "Error starting camera preview: autoFocus failed" at error level. Afterwards it reads "Camera preview is running but autofocus could not be started: RuntimeException: autoFocus failed" at warning level, and the preview keeps running either way. Now suppose setPreviewDisplay throws an IOException without a message on a 1080 by 1920 surface. Today the log reads "Error starting camera preview: null". Afterwards it reads "Error starting camera preview on a 1080x1920 surface: IOException", and autofocus is not attempted. It was not attempted before either, because the exception ended the block.

One behaviour change is visible to users. If setDisplayOrientation fails on a phone, the preview now starts in the sensor's default orientation instead of staying dark. That is the purpose of the change. When nothing fails, every call is made in the same order with the same arguments as today.

A test with a mocked Camera should pin down the following. An autoFocus that throws still leaves startPreview called exactly once. A setDisplayOrientation that throws still leads to startPreview and autoFocus. A startPreview that throws means autoFocus is never called. surfaceCreated returns normally when setPreviewDisplay throws a RuntimeException. describe should be checked with a null message, an empty message and a normal message.

@@ -20,6 +20,8 @@
  * 处理 surfaceView 回调
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraPreview";
 
     public SurfaceHolder holder;
     public Camera camera;
@@ -67,28 +69,50 @@
                 // orientation.
                 camera.setDisplayOrientation(90);
             }
+        } catch (Exception e) {
+            // A failed rotation only affects how the preview looks, so the preview is still
+            // started in the sensor's default orientation.
+            Log.w(TAG, "Could not set camera preview orientation: " + describe(e), e);
+        }
+
+        try {
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+        } catch (Exception e) {
+            // A failure here is only logged, so the view stays without a running preview and
+            // reports no error to the caller. Autofocus needs a running preview and is skipped.
+            String msg = "Error starting camera preview on a " + w + "x" + h + " surface: "
+                    + describe(e);
+            Log.e(TAG, msg, e);
+            return;
+        }
+
+        try {
             // Autofocus is triggered once per restart, and the callback receives the result.
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            String msg = "Error starting camera preview: " + e.getMessage();
-            // Any failure in the restart is only logged, so the view stays without a running
-            // preview and reports no error to the caller.
-            Log.e("CameraPreview", msg, e);
+            // The preview keeps running and delivering frames; only the focus pass is lost.
+            String msg = "Camera preview is running but autofocus could not be started: "
+                    + describe(e);
+            Log.w(TAG, msg, e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // An IOException is logged and not rethrown; surfaceChanged later sets the display
-            // again anyway.
+            // Failures are logged and not rethrown; surfaceChanged later sets the display again
+            // anyway.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            String msg = "Error setting camera preview: " + e.getMessage();
-            Log.e("CameraPreview", msg, e);
+            String msg = "Error setting camera preview: " + describe(e);
+            Log.e(TAG, msg, e);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is already released or otherwise unusable; letting it escape
+            // this surface callback would crash the view.
+            String msg = "Camera rejected the preview surface: " + describe(e);
+            Log.e(TAG, msg, e);
         }
     }
 
@@ -96,4 +120,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Empty. Take care of releasing the Camera preview in your activity.
     }
+
+    /**
+     * Describes a failure for the log: the exception's class name, followed by its message when
+     * there is one, so that no log line ends in "null".
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
